The current-affairs screen has three states: loading, an empty result, and the loaded list. Today every fragment that uses this binding has to set visibilities field by field. Showing or hiding the no-data block is awkward, because the binding keeps only the included block's own binding and not the view it found for it. The binding should offer a simple way to show or hide the loading indicator, to switch between the empty block and the current-affairs list, and to show the loaded content in one call. Existing field access must keep working as it does now.

The binding holds six final fields. They are filled in `bind`, which looks up each view by id, stops at the first missing one, and then calls a private constructor. The fields are public, so a fragment can reach `idPBLoading` directly. The fragment that uses this screen already does that with `_binding?.idPBLoading?.visibility = View.GONE`. No state handling lives in the binding. Each caller decides on its own which of the progress bar, the no-data block and the lists to show. It writes each of those visibilities by hand.

The no-data block is the awkward case. In `bind` it is found as a plain `View` named `nodata`. That view is passed to `NoDataFoundBinding.bind` and then dropped. Only the resulting `NoDataFoundBinding` reaches the constructor. A caller that wants to hide or show the whole block has to go through the included binding, probably through its root. It also has to know that this root is the same view the outer layout found under `R.id.nodata`. Nothing in this class promises that. The outer binding is where that id was resolved, so that is the natural place to keep the view.

The change I want is three small methods that name the screen's states, plus a private field for the found no-data view. `setLoading(boolean)` shows or hides `idPBLoading` and touches nothing else. That way a refresh can keep the old list on screen under the indicator. `setEmpty(boolean)` shows the no-data view and hides `rvCurrentAffair` when it is true, and does the reverse when it is false. `showContent()` is the common finish of a successful load: it hides both the progress bar and the no-data block and shows the list.

I also considered a single method that takes a state constant or an enum. That would add a new public type for three states. It would also force the "loading over old content" case into its own state. Two booleans that change independent parts of the screen match how the fragment already works, since it sets the progress bar alone. A third method covers the pair that is set together most often. I also thought about exposing the stored no-data view as a public field. That would widen the public surface for no reason beyond visibility. A private field used only by `setEmpty` keeps the class's contract as it is.

Only `rvCurrentAffair` is tied to the empty state. `rvCategory` and `rvMainCategory` are probably category selectors that stay visible even when the chosen category has nothing in it. Hiding them would leave the user no way to pick another category. So `setEmpty` leaves them alone, and its comment says so. That leaves the category lists entirely to the caller, exactly as now.

Storing the view requires three more changes in the file. The constructor gets one more `@NonNull View` parameter and assigns it. The constructor is private and only `bind` calls it, so nothing outside the class sees the new signature. The `return new FragmentCurrentAffairBinding(...)` line in `bind` passes the local `nodata` along. That variable is already non-null at that point, because a null makes the block break to `missingId` before the return is reached. The header comment gets a sentence about the state methods, because it currently describes the class as only holding views. No new import is needed: `View` is already imported, and `View.VISIBLE` and `View.GONE` are constants on it.

Here is one example. A fragment gets an empty list back and calls `setLoading(false)` then `setEmpty(true)`. `idPBLoading` ends GONE, the no-data view ends VISIBLE, and `rvCurrentAffair` ends GONE. The two category lists keep whatever visibility they had. Without these methods the same result takes three separate visibility writes, one of them through the included binding. In a second example, a later load returns items and the fragment calls `showContent()`. The progress bar goes GONE, the no-data view goes GONE, and `rvCurrentAffair` goes VISIBLE. Calling `setEmpty(false)` twice leaves the same state as calling it once, so repeated calls are harmless.

Nothing else shifts. Failure behaviour in `bind` is the same: the same ids are checked in the same order, and the same message is built from the first missing one. The `ClassCastException` for a non-RelativeLayout root also stays as it is. `inflate` is untouched. The existing Kotlin line that writes `idPBLoading.visibility` still compiles and does the same thing. The new methods do not read any visibility, so a caller that mixes direct writes with these calls just gets whatever it wrote last.

The methods only change visibility. They do not check for a detached view, and they do not touch the recycler adapters. This binding has never managed lifetimes, and the fragment already nulls out `_binding` for that. Because `setLoading` and `setEmpty` change disjoint sets of views, the order of calls inside `showContent` does not matter.

A test should bind a layout containing all five ids. After `setEmpty(true)` it should assert that the no-data view is VISIBLE and `rvCurrentAffair` is GONE, with `rvCategory` and `rvMainCategory` unchanged. After `setLoading(true)` it should assert that only the progress bar changed. After `showContent()` it should assert GONE, GONE and VISIBLE for the progress bar, the no-data view and the list. It should also confirm that `bind` still throws with the resource name of `rvCategory` when that id is missing, so the new constructor argument has not changed the lookup order.

@@ -2,7 +2,8 @@
  * Holds the six views of the current-affairs screen as final fields: a progress bar, the included
  * no-data block and three recycler lists under a RelativeLayout root. inflate always inflates
  * detached and then calls bind, which does every lookup. Instances can only be built through bind,
- * which fails at once when the layout lacks a view.
+ * which fails at once when the layout lacks a view. Small state methods switch the screen between
+ * loading, empty and loaded without callers setting each visibility by hand.
  */
 package app.core.common.databinding;
 
@@ -34,24 +35,56 @@
     public final RecyclerView rvCurrentAffair;
     @NonNull
     public final RecyclerView rvMainCategory;
+    /** The included no-data view as found in the layout, kept to toggle its visibility. */
+    @NonNull
+    private final View nodataView;
 
     /**
      * Private, so every instance comes from bind after all views were found.
      */
     private FragmentCurrentAffairBinding(@NonNull RelativeLayout root, @NonNull ProgressBar idPBLoading,
             @NonNull NoDataFoundBinding nodata, @NonNull RecyclerView rvCategory,
-            @NonNull RecyclerView rvCurrentAffair, @NonNull RecyclerView rvMainCategory) {
+            @NonNull RecyclerView rvCurrentAffair, @NonNull RecyclerView rvMainCategory,
+            @NonNull View nodataView) {
         this.root = root;
         this.idPBLoading = idPBLoading;
         this.nodata = nodata;
         this.rvCategory = rvCategory;
         this.rvCurrentAffair = rvCurrentAffair;
         this.rvMainCategory = rvMainCategory;
+        this.nodataView = nodataView;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the loading indicator. The lists and the no-data block are left as they are,
+     * so a caller can keep the previous content visible while a refresh runs.
+     */
+    public void setLoading(boolean loading) {
+        idPBLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the current-affairs list and the no-data block: when empty is true the
+     * block is shown and rvCurrentAffair is hidden, otherwise the reverse. The category lists are
+     * not touched.
+     */
+    public void setEmpty(boolean empty) {
+        nodataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCurrentAffair.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded list: hides the loading indicator and the no-data block and shows
+     * rvCurrentAffair.
+     */
+    public void showContent() {
+        setLoading(false);
+        setEmpty(false);
     }
 
     @NonNull
@@ -92,7 +125,7 @@
             // The root is cast to RelativeLayout, so a layout with another root type throws
             // ClassCastException here.
             return new FragmentCurrentAffairBinding((RelativeLayout) rootView, idPBLoading,
-                    binding_nodata, rvCategory, rvCurrentAffair, rvMainCategory);
+                    binding_nodata, rvCategory, rvCurrentAffair, rvMainCategory, nodata);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
